The category lists and the category-name lookup break down when a category is linked to more than one localization in the same language. The link table allows this, and merge only deduplicates by language and name, so a renamed category can end up with two names. Today such a child or group then shows up once per name, and a redirect child can also repeat when its target's parent resolves more than once. The name lookup returns whichever name the database happens to yield first. Each category should appear once, and the lists and the lookup should agree on the newest name.

All three cursor methods build their SQL the same way. They left join the category table to catAndCatLocE on the category's _id, then left join categoryLoc on the link's categoryLoc, and filter with loc.lang (or loc1.lang) equal to the requested language in the WHERE clause. The filter sits in WHERE, so the outer joins act as inner joins. A category with no localization in that language drops out. A category with two linked localizations in that language comes back twice, once per name. getCategoryNameByCategoryID runs the same join and then walks the results, returning the first non-null name. That loop already expects more than one row per category, but which one wins depends on whatever order SQLite picks.

More than one localization per category and language is a realistic state. merge only reuses a stored localization when both language and name match, so a category that arrives with a new name in a language it already has gets a fresh categoryLoc row. That new row is probably linked beside the old one, since the link table is many-to-many. The expandable list helpers feed these cursors straight into the UI. A duplicate row there means a doubled group or child entry, and the lookup may show a different name than the list does.

The child cursor has a second source of repetition in its sub_name part. It left joins a derived table that pairs every categoryRedirect row with each category whose categoryID equals redirectCategoryID, then with that category's parent localization, and matches back on redirectCategory. categoryID is evidently not unique: getCategoryNameByCategoryID needs a hasParent flag to tell a top-level match from a child match. So a redirect whose target categoryID sits under two different groups produces two derived rows. The child then repeats with two different sub_name values. The same happens when the target's parent has two localizations in the language.

I want one rule for choosing a localization, used everywhere: the newest one, meaning the highest categoryLoc _id among the rows linked to that category in that language. Those ids are probably generated in insertion order, so after a rename the newest row holds the current name. Picking the highest id is also deterministic, which the current "first row" logic is not.

To apply the rule I add a small private helper that returns a scalar subquery. It selects max(_id) from catAndCatLocE joined to categoryLoc, where the link's category equals a given column and the language matches. The helper takes the column expression as text, so cat._id, cat1._id and cat2.parentCategory can all use it. It uses its own aliases, nref and nloc, which clash with nothing in the outer queries. Building it once keeps the three queries from drifting apart, which matters because they already repeat the language filter by hand.

In the group and child queries I drop the catAndCatLocE join and join categoryLoc directly on loc._id equal to that subquery. When the category has no localization in the language, the subquery yields null, the join finds nothing, and the unchanged loc.lang filter in WHERE removes the row, as today. When it has several, exactly one categoryLoc row joins. The select lists stay the same: loc.name still comes back under the column name name, and categoryID, iconSymbol and _id keep their positions. A caller reading the cursor by index or by name sees nothing new apart from the missing duplicates.

For sub_name I replace the derived-table join with a correlated scalar subquery in the select list. It looks up a category whose categoryID equals redir.redirectCategoryID and whose parentCategory is not null. It joins that parent's newest localization through the helper, orders by the category's _id and takes one row. The column is still called sub_name. When redir is null, because the child is not a redirect, redirectCategoryID is null, nothing matches and sub_name is null, as the old left join gave. The parentCategory check mirrors the old query. There a top-level target had no parent link, so the inner join to loc2 discarded it.

I considered a GROUP BY on the category _id instead. SQLite would then fill name from an arbitrary row of the group, which keeps the nondeterminism I am trying to remove. Pairing max() with a bare column would fix the choice, but it adds an aggregate column to the cursor. Moving the language test into the ON clause alone does not help either: two localizations in the same language still both match. The correlated subquery fixes which row is picked and keeps the result shape untouched.

getCategoryNameByCategoryID gets the matching change: an order by loc1._id descending on the raw query. The existing loop already skips null names, so it now returns the newest non-null name, the same one the lists show whenever the newest row has a name. I keep the join shape there because the loop handles many rows anyway. The hasParent behaviour, where false lets a top-level or child row supply the name, is untouched, and the empty-string fallback stays.

The javadoc above the three cursor methods and above the name lookup describe which name is returned. I update them to say the newest localization is used and that a category yields one row. The sub_name note also has to say what happens when several categories share the redirect target's categoryID.

Take a category with _id 5 linked to categoryLoc 10, "Cars", and categoryLoc 14, "Autos", both in ru. Today getCursorForGroupItems(Lang.ru) returns two rows for _id 5, and getCategoryNameByCategoryID returns whichever of "Cars" or "Autos" SQLite yields first. With the new SQL the group cursor holds one row for _id 5 named "Autos", and the lookup returns "Autos" too. For a redirect child whose redirectCategoryID is 77, where 77 exists under groups with _id 2 and 3, the old child cursor gives two rows for that child. The new one gives one row, with sub_name taken from the parent of whichever category with categoryID 77 has the lower _id.

Some repetition is out of scope. If one child has two categoryRedirect rows, the redir join still yields two rows. Redirect data probably holds one row per redirect category, and changing that join would alter the redirect columns callers rely on, so I leave it. The lookup also still returns "" when nothing matches, and null languages still return null from the cursor methods.

The correlated subquery sits inside the ON clause and refers to the table joined to its left. SQLite accepts that, and with the link table indexed on category it costs one small lookup per category row. These lists hold at most a few hundred rows, so the per-row subqueries are not a concern. The nested helper call inside sub_name correlates to cat2 in its own scope, so the reused aliases do not interfere.

A test should store one group category linked to two ru localizations and assert that getCursorForGroupItems(Lang.ru) has count 1 and that its name column holds the newer name. getCategoryNameByCategoryID should return that same name. A second case should give a redirect child whose target categoryID appears under two groups and assert that the child cursor holds exactly one row for it. A third should check that a category with no localization in the language is still left out. The existing splash test, which expects a count of 1 per language, should keep passing.

@@ -52,16 +52,28 @@
     }
 
     /**
+     * Builds a scalar subquery that picks the newest localization, the one with the highest _id,
+     * linked to the category whose _id is in categoryIdColumn and written in lang. It yields null
+     * when the category has no localization in that language.
+     */
+    private static String newestLocIdSql(String categoryIdColumn, Lang lang) {
+        return "(select max(nloc._id) from catAndCatLocE as nref inner join categoryLoc as nloc on " +
+                "nref.categoryLoc = nloc._id where nref.category = " + categoryIdColumn +
+                " and nloc.lang = '" + lang.toString() + "')";
+    }
+
+    /**
      * Lists top-level categories with their localized name in the given language, returning the
-     * columns categoryID, iconSymbol, _id and name; a null language returns null.
+     * columns categoryID, iconSymbol, _id and name; a null language returns null. Each category
+     * appears once, named by its newest localization in that language.
      */
     public static Cursor getCursorForGroupItems(Lang lang) throws SQLException {
         if (lang != null) {
             long t1 = System.currentTimeMillis();
             Dao<CategoryE, Long> dao = getCategoryDao();
             String sql = "select cat.categoryID, cat.iconSymbol, cat._id, loc.name from " +
-                    "category as cat left join catAndCatLocE as ref on cat._id = ref.category left join " +
-                    "categoryLoc as loc on ref.categoryLoc = loc._id where cat.parentCategory is null and loc.lang = '" +
+                    "category as cat left join categoryLoc as loc on loc._id = " + newestLocIdSql("cat._id", lang) +
+                    " where cat.parentCategory is null and loc.lang = '" +
                     lang.toString() + "' order by cat.cat_order";
             // The iterator is not closed here, so the returned cursor stays readable and closing
             // it is left to the caller.
@@ -73,22 +85,21 @@
     }
 
     /**
-     * Lists the children of parentID in cat_order, each with its localized name and redirect
-     * columns. sub_name is the localized name of the parent of the category whose categoryID
-     * equals the redirect's redirectCategoryID.
+     * Lists the children of parentID in cat_order, each with its newest localized name and redirect
+     * columns. sub_name is the newest localized name of the parent of a child category whose
+     * categoryID equals the redirect's redirectCategoryID; when several such categories exist, the
+     * one with the lowest _id is used. A child linked to several localizations still yields one row.
      */
     public static Cursor getCursorForChildItems(int parentID, Lang lang) throws SQLException {
         if (lang != null) {
             long t1 = System.currentTimeMillis();
             Dao<CategoryE, Long> dao = getCategoryDao();
             String sql = "select cat1.categoryID, cat1.iconSymbol, cat1._id, loc1.name, redir.redirectCategory, redir.redirectCategoryID, " +
-                    "re.name as sub_name from category as cat1 left join catAndCatLocE as ref1 on " +
-                    "cat1._id = ref1.category left join categoryLoc as loc1 on ref1.categoryLoc = loc1._id left join " +
-                    "categoryRedirect as redir on cat1._id = redir.redirectCategory left join (select * from " +
-                    "categoryRedirect as redir2 left join category as cat2 on " +
-                    "redir2.redirectCategoryID = cat2.categoryID left join catAndCatLocE as ref2 on cat2.parentCategory = ref2.category " +
-                    "inner join categoryLoc as loc2 on loc2._id = ref2.categoryLoc and loc2.lang = '" + lang.toString() +
-                    "') as re on re.redirectCategory = redir.redirectCategory " +
+                    "(select loc2.name from category as cat2 inner join categoryLoc as loc2 on loc2._id = " +
+                    newestLocIdSql("cat2.parentCategory", lang) + " where cat2.categoryID = redir.redirectCategoryID " +
+                    "and cat2.parentCategory is not null order by cat2._id limit 1) as sub_name " +
+                    "from category as cat1 left join categoryLoc as loc1 on loc1._id = " + newestLocIdSql("cat1._id", lang) +
+                    " left join categoryRedirect as redir on cat1._id = redir.redirectCategory " +
                     "where cat1.parentCategory is not null and cat1.parentCategory = " + parentID + " and loc1.lang = '" + lang.toString() + "' " +
                     "order by cat1.cat_order";
             // The cursor is taken from the still-open raw results, and the caller is responsible
@@ -102,15 +113,16 @@
 
     /**
      * Lists children of parentID that have no redirect row and whose categoryID is above zero,
-     * with the columns categoryID, iconSymbol, _id and name, in the given language.
+     * with the columns categoryID, iconSymbol, _id and name, in the given language. Each child
+     * appears once, named by its newest localization in that language.
      */
     public static Cursor getCursorForChildIAItems(int parentID, Lang lang) throws SQLException {
         if (lang != null) {
             Dao<CategoryE, Long> dao = getCategoryDao();
             String sql = "select cat1.categoryID, cat1.iconSymbol, cat1._id, loc1.name from " +
                     "category as cat1 left join categoryRedirect as redir on cat1._id = redir.redirectCategory " +
-                    "left join catAndCatLocE as ref1 on cat1._id = ref1.category left join categoryLoc" +
-                    " as loc1 on ref1.categoryLoc = loc1._id where redir.redirectCategory is null and cat1.parentCategory is not null and cat1.parentCategory = " +
+                    "left join categoryLoc as loc1 on loc1._id = " + newestLocIdSql("cat1._id", lang) +
+                    " where redir.redirectCategory is null and cat1.parentCategory is not null and cat1.parentCategory = " +
                     parentID + " and cat1.categoryID > 0  and loc1.lang = '" + lang.toString() + "' order by cat1.cat_order";
             CloseableIterator<String[]> iterator = dao.queryRaw(sql).closeableIterator();
             AndroidDatabaseResults results = (AndroidDatabaseResults) iterator.getRawResults();
@@ -120,8 +132,9 @@
     }
 
     /**
-     * Returns the first non-null localized name for the categoryID in lang, or an empty string
-     * when none is found. lang must not be null, since toString is called on it.
+     * Returns the newest non-null localized name, the one with the highest _id, for the categoryID
+     * in lang, or an empty string when none is found. lang must not be null, since toString is
+     * called on it.
      */
     public static String getCategoryNameByCategoryID(Long categoryID, Lang lang, boolean hasParent) throws SQLException {
         Dao<CategoryLocE, Long> dao = getCategoryLocDao();
@@ -135,7 +148,8 @@
         if (hasParent) {
             sb.append(" and cat1.").append("parentCategory is not null");
         }
-        String sql = sb.append(" and loc1.").append("lang = '").append(lang.toString()).append("'").toString();
+        String sql = sb.append(" and loc1.").append("lang = '").append(lang.toString()).append("'")
+                .append(" order by loc1._id desc").toString();
         // Each raw row is mapped into a CategoryLocE with the DAO's raw row mapper, and only its
         // name is read below.
         GenericRawResults<CategoryLocE> rawResults = dao.queryRaw(sql, dao.getRawRowMapper());
